App code has no way to hear about main-thread stalls. The plugin calls a set of listeners for each reported stall and merges their extra data into the upload, but nothing can ever join that set, so both steps run over nothing.

Let callers register a listener and take it out again, before or after the plugin starts. Each registration states the smallest stall cost, in milliseconds, that it cares about. Below that, the listener is neither asked for extra data nor notified. Registering again updates the minimum. Listeners run in registration order. Uploads still happen regardless of any listener's minimum.

The listener side of this class is complete except for its entrance. The callbacks field is a private final HashSet that starts empty. notifyCatonListeners copies it and calls onStall on each element, and collectCustomData copies it and asks each element for extra info. Both are careful about locking, yet the field is private and the class offers no method that puts anything into it. Every reported stall therefore goes through two loops that have nothing to visit.

The plain fix is a pair of public methods to add and remove. I want one thing more at the same moment, because the signature is hard to change once people call it: how severe a stall has to be before a given listener cares. Something that shows a hint to a tester may want every stall, while something that gathers expensive state probably wants only the long ones. The cost is already at hand in onCatonHappened, which passes it to recordAndUploadCatonInfo, so the filter needs no new measurement.

I could leave filtering to the listeners, since onStall receives a CatonRecord. That works for the notification but not for the extra data. The collection step calls getExtraInfo with no arguments, so a listener has no idea how long the stall was when it is asked, and it would do its expensive gathering for every short stall. The decision has to be made here, before the call, and that is the main argument for putting the minimum in the registration.

For storage I turn the set into a map from listener to its minimum cost. A small holder class in a list would also do, but then adding the same listener twice needs a search, and the set semantics that exist today would have to be rebuilt by hand. A map keeps one entry per listener for free, and putting it again simply replaces the minimum.

I choose LinkedHashMap over HashMap on purpose. The comment on collectCustomData says that later listeners overwrite earlier ones on the same key. With a HashSet, "later" means whatever the hash order happens to be, so which value wins is arbitrary. With insertion order it means registered later, which a caller can reason about. Replacing a minimum does not move the entry, so a listener keeps its original place. LinkedHashMap is already imported, and the HashSet and Set imports lose their only use and go.

Both call sites need the same selection, so it goes into one private helper, listenersForCost, that walks the entries under the lock and returns a fresh list. The callers then run listener code without holding the lock, as they do now. That matters: a listener that removes itself from inside onStall changes the map while the loop walks the copy, so there is no concurrent modification, and a slow listener does not block another thread that wants to register.

The comparison is inclusive: a listener is picked when the cost is greater than or equal to its minimum. "At least this long" is the natural reading of a minimum. Take listener A with minimum 0 and listener B with minimum 3000. A stall with cost 1500 selects only A. A cost of exactly 3000 selects both, and so does 3200, in the order A then B if A was added first. Under the present lines all three costs give an empty list, because neither A nor B can be in the set at all.

A zero or negative minimum accepts every stall, since costs that reach this point are positive. I see no reason to reject negative values with an exception; they have an obvious meaning and do no harm. The documentation of the method says so, which leaves nobody guessing.

The cost has to reach both selections. collectCustomData gains a cost parameter, and onCatonHappened passes the value it already holds. notifyCatonListeners gains one too, fed from the cost that recordAndUploadCatonInfo receives. The event object might serve as a carrier for that number, but an explicit parameter makes it plain that both steps filter on the same value, so a listener cannot be asked for data under one cost and judged under another.

There is a choice about when to select. One selection in onCatonHappened, handed to both steps, would guarantee that the same listeners take part in each. But the notification comes only after the issue is uploaded, on another task, and a listener removed in the meantime would still be called. I keep a separate selection at each step, as the two copies do today. The price is that a listener added between the steps may be notified of a stall without having been asked for data, which is harmless. A removal takes effect for any selection made after it, and only a round whose list is already taken can still reach the listener. I write that into the documentation of the remove method.

Registration must work before start, because an application probably wants its listeners in place when monitoring begins. The map is created with the instance and neither new method touches the handler or the preferences, so the order of calls does not matter. Registering does not switch anything on either. If monitoring is off, or the build is a debug one where a stall stops before these steps, the listener simply hears nothing, and the method documentation mentions this because it would otherwise be a puzzling silence.

The remove method returns whether the listener was registered. The stored values are boxed from a primitive long and are never null, so testing the result of the map's remove against null is a sound answer. The upload itself stays independent of the listeners: uploadIssuse is called before notifyCatonListeners, and the filter sits only inside the listener steps. With no listener registered, both loops run over an empty list just as they do now, and the collection step still runs to its end. The existing callers that start the plugin, post messages or read the logs use none of the methods whose parameters change, since those are private.

Some comments become inaccurate and need to follow. The class comment says listeners are notified without qualification, the one on notifyCatonListeners speaks of a set being copied under its lock, and the one on collectCustomData says each listener is asked. Each should now describe the selection by cost. The short comment over the field gives way to one that says what the stored number is and that insertion order is deliberate.

Tests should pin down the boundary first: with a minimum of 3000, a cost of 2999 reaches neither getExtraInfo nor onStall, and 3000 reaches both. Next comes re-registration, where adding a listener with 3000 and then with 0 leaves a single entry that is called once for a cost of 1500. Two listeners supplying the same key should leave the value of the one added later. Removal should return true the first time and false the second, and a removed listener should stay silent on the next stall. Finally, a listener that throws from onStall must not keep the next one from being called, because the guarded loop is retained and now has real work to do.

@@ -5,7 +5,8 @@
  * every second to find a stack held too long. A separate message reschedules itself every 3 s and
  * measures how late this thread runs it. start must run first, because it builds the handler that
  * the post methods use. A stall passes the detector strategy, then custom data is gathered, an
- * issue file is saved and uploaded, and listeners are notified, all off the handler thread.
+ * issue file is saved and uploaded, and the listeners whose minimum cost the stall reaches are
+ * notified, all off the handler thread. Listeners are registered with addCatonListener.
  */
 package xmg.mobilebase.apm.caton;
 
@@ -23,13 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,8 +64,12 @@
     private final MsgLinkedList cpuFrozenRecords = new MsgLinkedList(5);
     private final MsgLinkedList cpuDelayRecords = new MsgLinkedList(20);
 
-    //回调接口
-    private final Set<CatonListener> callbacks = new HashSet<>();
+    /**
+     * Registered listeners, each mapped to the smallest stall cost in milliseconds it wants to
+     * hear about. Insertion order is kept on purpose: it decides the call order, and so which
+     * listener wins when two supply the same extra info key. Guarded by its own lock.
+     */
+    private final Map<CatonListener, Long> callbacks = new LinkedHashMap<>();
     //自定义数据
     private final Map<String, String> customInfo = new HashMap<>();
 
@@ -322,15 +325,30 @@
     }
 
     /**
-     * The set is copied under its lock and listeners are called outside it, each in its own try,
-     * so one throwing listener does not stop the rest.
-     */
-    private void notifyCatonListeners(@NonNull ReportEvent info) {
+     * Picks the listeners whose minimum cost the given stall reaches, in registration order. The
+     * result is a copy taken under the lock, so listener code can run without holding it and may
+     * itself add or remove listeners.
+     */
+    @NonNull
+    private List<CatonListener> listenersForCost(long cost) {
+        List<CatonListener> matched = new ArrayList<>();
+        synchronized (callbacks) {
+            for (Map.Entry<CatonListener, Long> entry : callbacks.entrySet()) {
+                if (cost >= entry.getValue()) {
+                    matched.add(entry.getKey());
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Only listeners whose minimum cost is reached are called. They are called outside the lock,
+     * each in its own try, so one throwing listener does not stop the rest.
+     */
+    private void notifyCatonListeners(@NonNull ReportEvent info, long cost) {
         final CatonRecord catonRecord = new CatonRecord(info.getEventType(), info.getStackTrace(), info.getEventTime(), info.getStartTime());
-        List<CatonListener> callbackList;
-        synchronized (callbacks) {
-            callbackList = new ArrayList(callbacks);
-        }
+        List<CatonListener> callbackList = listenersForCost(cost);
         for (CatonListener catonListener : callbackList) {
             try {
                 catonListener.onStall(catonRecord);
@@ -362,7 +380,7 @@
         }
 
         // 搜集卡顿时的自定义数据
-        collectCustomData();
+        collectCustomData(cost);
         // 记录卡顿信息并上报
         recordAndUploadCatonInfo(stackTrace, cost);
         saveLastUploadTime();
@@ -637,6 +655,37 @@
         }
     }
 
+    /**
+     * Registers a listener for main-thread stalls. For each reported stall whose cost is at least
+     * minCostMillis, the listener is first asked for extra info, which goes into the upload, and
+     * later told about the stall. For a shorter stall neither call is made; the stall is still
+     * uploaded. A minimum of zero or less accepts every reported stall.
+     *
+     * Listeners are called in the order they were first added. Adding a listener again replaces
+     * its minimum cost and keeps its place in that order.
+     *
+     * This may be called from any thread, before or after start. It does not turn monitoring on:
+     * nothing is heard while the plugin is disabled, nor in debug builds, where a stall stops
+     * after the detector strategy. Both listener calls are made on ThreadManager workers.
+     */
+    public void addCatonListener(@NonNull CatonListener listener, long minCostMillis) {
+        synchronized (callbacks) {
+            callbacks.put(listener, minCostMillis);
+        }
+    }
+
+    /**
+     * Removes a listener and returns whether it was registered. A round of calls that has already
+     * picked its listeners is not interrupted, so one last call can still arrive shortly after
+     * this returns.
+     */
+    public boolean removeCatonListener(@NonNull CatonListener listener) {
+        synchronized (callbacks) {
+            // Stored minimum costs are never null, so null means the listener was not there.
+            return callbacks.remove(listener) != null;
+        }
+    }
+
     private void loadLastUploadTime() {
         lastUploadTime = prefs.getLong(KEY_LAST_UPLOAD_TIME, 0);
     }
@@ -698,17 +747,18 @@
                 PapmLog.info(TAG, "onCatonHappened, upload filePath is: " + savePath);
                 IssuseSaverAndUploader.uploadIssuse(jsonObject, savePath);
 
-                notifyCatonListeners(info);
+                notifyCatonListeners(info, cost);
             }
         });
     }
 
     /**
-     * Clears customInfo, then asks each listener in a snapshot for extra data, with each call
-     * guarded, and merges the results; later listeners overwrite earlier ones on the same key. The
-     * final notify wakes the waiting recordAndUploadCatonInfo task.
-     */
-    private void collectCustomData() {
+     * Clears customInfo, then asks each listener whose minimum cost the stall reaches for extra
+     * data, with each call guarded, and merges the results; listeners registered later overwrite
+     * earlier ones on the same key. The final notify wakes the waiting recordAndUploadCatonInfo
+     * task, and it is sent even when no listener was asked.
+     */
+    private void collectCustomData(final long cost) {
         ThreadManager.getInstance().execute(new Runnable() {
 
             @Override
@@ -716,10 +766,7 @@
                 synchronized (customInfo) {
                     customInfo.clear();
                 }
-                List<CatonListener> callbackList;
-                synchronized (callbacks) {
-                    callbackList = new ArrayList<>(callbacks);
-                }
+                List<CatonListener> callbackList = listenersForCost(cost);
                 for (CatonListener catonListener : callbackList) {
                     Map<String, String> extraInfo = null;
                     try {
